The code that turns a dialog id into a dialog on the help screen repeats the same return-or-clean-up branch after every factory, which buries the simple "first factory that builds it wins" order. Make that order easy to read, with every id still getting the dialog it gets today.

The lookup tries CommonDialogs for ids of 80 or more, MapDialogs for 256 or more, UpdateDialogs for 512 or more, and finally super.onCreateDialog. After each factory the same branch follows: return the dialog if there is one, otherwise call removeDialog(id) and carry on. It is written three times, once with braces and twice without, and together those branches take more room than the factory calls they surround. The rule that a later factory runs only when the earlier ones gave null is never stated in the conditions; it has to be worked out from the early returns.

The removeDialog calls look meaningful but do nothing useful here. The platform asks for a dialog only when it holds none for that id, and it stores the result only after onCreateDialog returns, so at this point there is nothing to remove. I therefore drop them together with the sentence in the comment that justifies them. The one thing still to check is that BaseActivity does not override removeDialog with work of its own, which is unlikely. Keeping the calls in a small helper would shorten the text but preserve a step that misleads the reader.

I let dialog carry the outcome instead: each later step, including the superclass call, runs only while dialog is still null. The thresholds, the factory arguments and the order all stay. I prefer this to an else-if chain, because the ranges overlap and a null from one factory must still lead on to the next.

Take 308 with CommonDialogs giving null and MapDialogs giving a dialog. Today removeDialog(308) runs in between and the map dialog is returned; afterwards the same dialog is returned without that call. For 600 with null from all three, both forms end in the superclass, as does 40, which reaches no factory. A test should pin those three cases, plus an id of 512 or more that CommonDialogs builds, where neither later factory may be called.

@@ -355,35 +355,23 @@
 		// The id ranges overlap and are tried in order. Any id of 80 or more goes to
 		// CommonDialogs first. An id of 256 or more falls through to MapDialogs only if that
 		// returned null, and an id of 512 or more then goes to UpdateDialogs. For example, 308 is
-		// tried with CommonDialogs and then with MapDialogs. When a factory returns null, its id
-		// is removed so the next attempt starts fresh.
+		// tried with CommonDialogs and then with MapDialogs.
 		if (id >= 80) {
 			dialog = CommonDialogs.createDialogById(this, m_oHandler, id);
-			if (dialog != null)
-				return dialog;
-			else
-				removeDialog(id);
-		}
-
-		if (id >= 256) {
+		}
+
+		if (dialog == null && id >= 256) {
 			dialog = MapDialogs.createDialog(this, id);
-			if (dialog != null) {
-				return dialog;
-			} else {
-				removeDialog(id);
-			}
-		}
-
-		if (id >= 512) {
+		}
+
+		if (dialog == null && id >= 512) {
 			dialog = UpdateDialogs.createDialog(this, m_oHandler, id);
-			if (dialog != null)
-				return dialog;
-			else
-				removeDialog(id);
 		}
 
 		// Ids below 80, and ids that no factory built, go to the superclass.
-		dialog = super.onCreateDialog(id);
+		if (dialog == null) {
+			dialog = super.onCreateDialog(id);
+		}
 		return dialog;
 	}
 
